A quick-reply dropdown always shows every option it is given. With a long list, the user has to scroll through all of it to find one reply, and a screen that wants to offer a search box has no way to narrow the rows. Let the host narrow the quick replies to those whose displayed label contains some typed text, ignoring case, and show them all again when the text is blank. The text should stay in force when the list is replaced. Rows that are not quick replies stay visible, and hiding a row must not drop its selection.

The adapter has one list of rows, fragments, and everything on screen follows from it. getItemCount returns its size, getFragmentAt indexes straight into it, and setFragments swaps it and redraws. There is no notion of a row that exists but is not currently shown, so a host that wants to narrow the options can only pass in a shorter list.

Passing a shorter list is the obvious workaround, but it makes fragments mean two things at once: the options of the message and the rows in view. Any bulk action on the adapter that reads fragments would probably then treat the hidden options as nonexistent. The host would also have to rebuild the displayed label itself, because the text a user sees is not the raw label: bind runs it through fromHtml, turns newlines into spaces and trims it. So the narrowing belongs here, next to the code that knows the label.

I keep fragments as the full list and add a second reference, visibleFragments, which the count and the position lookup read instead. With no filter set it is the very same list object, not a copy. That matters for existing hosts: if one changes its list in place and then notifies the adapter, the count still follows that list as it does today. Only while a filter is set does visibleFragments become a separate list, built in the original order. Since it is built at that moment, a host that edits its list in place during a search has to call setFragments or set the filter again, which I accept because rebuilding on every count query would be wasteful.

The match has to use exactly the text on the row, so I move the label construction out of bind into a small helper that both bind and the filter call. Bind still sets the same string. Matching on raw HTML instead would let a query such as "br" hit a tag nobody can see, and would miss a phrase that is split by a newline in the source but reads as one line on screen.

Take three quick replies whose labels are "Pick\nme ", "Refund" and "Order status". Today getItemCount gives 3 whatever the user is looking for, and position 0 shows "Pick me". With the filter set to " PICK ME", the query is trimmed and lower-cased to "pick me", the first label flattens to "Pick me" and lower-cases to the same text, so the count is 1 and position 0 is that reply. A query of "zzz" gives a count of 0, so no row is bound. Passing null or only spaces gives an empty filter, and the count goes back to 3.

The filter setter stores the text and then goes through setFragments with the current full list, so there is a single path that derives the visible rows and redraws. It also means that a new list arriving while the user is typing is narrowed by the same text, rather than suddenly showing everything. The constructor simply starts with visibleFragments equal to fragments, because no filter can be set yet. Fragments that are not quick replies always pass, as this label helper says nothing about their text.

Selections are not touched by any of this: narrowing only changes which fragments have a row. The single-select click listener is handed the fragment itself, not a position, so tapping row 0 of a narrowed list reports the right reply. What still has to be checked is whether any host code notifies the adapter using an index into its own list, since such an index no longer matches a row while a filter is set.

A test should pin down the count and the fragment bound at each position for a matching, a non-matching and a blank query, with mixed case and a label containing a newline. It should also replace the list while a filter is set, confirm that a non-quick-reply fragment survives, and check that a reply selected before being hidden is still submitted.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
     private final LayoutInflater inflater;
@@ -50,6 +51,15 @@
     public final QuickReplyOptions.QuickReplyMessageType messageType;
     private List<MessageFragment> fragments;
     /**
+     * The fragments that have a row. It is the fragments list itself while no filter is set, and
+     * a separate list of the matching fragments otherwise.
+     */
+    private List<MessageFragment> visibleFragments;
+    /**
+     * Lower-case text that a quick-reply label must contain to be shown. Empty means no filter.
+     */
+    private String quickReplyFilter = "";
+    /**
      * Quick replies currently chosen. It is handed to the listener as is on submit, and the
      * toggle-all methods rebuild or clear it.
      */
@@ -79,6 +89,7 @@
                            @NonNull MultiSelectListener multiSelectListener,
                            @NonNull QuickReplyOptions.QuickReplyMessageType qrmt) {
         this.fragments = fragments;
+        this.visibleFragments = fragments;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(ctx);
         this.originalMessageId = originalMessageId;
@@ -162,12 +173,7 @@
 
         if (fragment instanceof QuickReplyButtonFragment) {
             final QuickReplyButtonFragment message = (QuickReplyButtonFragment) fragment;
-            final QuickReplyButtonViewModel renderer = new QuickReplyButtonViewModel(context);
-            renderer.setFragment(message);
-            // The HTML label is flattened to one line: newlines become spaces and the ends are
-            // trimmed, so "Pick\nme " shows as "Pick me".
-            String label = StringUtils.fromHtml(renderer.getLabel()).toString().replace("\n", " ").trim();
-            textView.setText(label);
+            textView.setText(getQuickReplyLabel(message));
             // Single select has no checked-change listener: a tap on the row reports the reply
             // straight away through QuickReplyButtonClickListener.
             if (this.dropdownType == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
@@ -243,24 +249,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current fragments list, which setFragments may replace.
-        return CollectionUtils.size(this.fragments);
-    }
-
-    /**
-     * Replaces the list and redraws every row, since no finer change is known.
+        // The row count follows the visible fragments, which setFragments may replace.
+        return CollectionUtils.size(this.visibleFragments);
+    }
+
+    /**
+     * Replaces the list and redraws every row, since no finer change is known. A quick-reply
+     * filter that is set also applies to the new list.
      */
     public void setFragments(@NonNull List<MessageFragment> messageFragments) {
         this.fragments = messageFragments;
+        this.visibleFragments = messageFragments;
+        if (!quickReplyFilter.isEmpty() && CollectionUtils.isNotEmpty(messageFragments)) {
+            this.visibleFragments = new ArrayList<>();
+            for (MessageFragment fragment : messageFragments) {
+                // Only quick replies are filtered. Any other fragment keeps its row.
+                if (!(fragment instanceof QuickReplyButtonFragment)
+                        || getQuickReplyLabel((QuickReplyButtonFragment) fragment)
+                        .toLowerCase(Locale.getDefault()).contains(quickReplyFilter)) {
+                    this.visibleFragments.add(fragment);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the quick replies whose label contains the query, ignoring case. A null or blank
+     * query shows every row again. Selections of hidden rows are kept.
+     */
+    public void setQuickReplyFilter(@Nullable String query) {
+        this.quickReplyFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        setFragments(this.fragments);
+    }
+
+    private String getQuickReplyLabel(@NonNull QuickReplyButtonFragment message) {
+        final QuickReplyButtonViewModel renderer = new QuickReplyButtonViewModel(context);
+        renderer.setFragment(message);
+        // The HTML label is flattened to one line: newlines become spaces and the ends are
+        // trimmed, so "Pick\nme " shows as "Pick me".
+        return StringUtils.fromHtml(renderer.getLabel()).toString().replace("\n", " ").trim();
     }
 
     @Nullable
     private MessageFragment getFragmentAt(int pos) {
-        if (CollectionUtils.isEmpty(fragments)) {
+        if (CollectionUtils.isEmpty(visibleFragments)) {
             return null;
         }
-        return fragments.get(pos);
+        return visibleFragments.get(pos);
     }
 
     public void submitQuickReplies() {
